The language chips in settings name each tag by its language alone, so regional or script variants look identical. With "pt-BR" and "pt-PT" in the list there are two "Português" chips, and "zh-Hans" next to "zh-Hant" gives two "中文" chips. A user cannot tell which one to tap. A tag whose language the platform does not know also shows its bare code capitalised (e.g. "Xx") instead of the tag. Each chip's label should identify its tag: the language named in itself, plus any script and region the tag carries. Tags the platform cannot name should show the raw tag.

Today each iteration of the loop builds the label inline. It parses the tag with Locale.forLanguageTag, asks for locale.getDisplayLanguage(locale), and upper-cases the first character. It falls back to the raw tag only when the display language comes back empty. Everything the tag says beyond the language subtag is thrown away, because getDisplayLanguage looks only at the language. "pt-BR", "pt-PT" and plain "pt" all become the same word. The chips stay different underneath, since the ValueCallback carries the tag and not the label. So tapping works, but the user picks blind between identical labels.

The fallback check is also too narrow. For a language code the platform's locale data does not cover, getDisplayLanguage does not return an empty string. The JDK documents that it falls back to the ISO code as a last resort. So a tag like "xx" gives "xx", which the present code capitalises into "Xx". That looks like a real name but is just a mangled code. The existing comment says an unnameable tag gives an empty string, which is only true when the parsed language is empty, for example for "und" or an ill-formed tag.

The capitalisation has a smaller flaw. It uses name.substring(0, 1), which splits a surrogate pair if a language name ever starts with a supplementary character. The result would be a broken first glyph. This is rare, but it belongs to the same job of producing a correct label.

I want the label rule in one private static helper, chipLabel(tag), and the loop just calls it. It parses the tag once. If the display language is empty, or equals locale.getLanguage() (the platform echoing the code back), it returns the tag unchanged. Otherwise it capitalises by code point: it takes Character.charCount of the first code point and upper-cases that slice with the locale, as today. Then it asks the locale for getDisplayScript(locale) and getDisplayCountry(locale), each named in the tag's own language to match the language name. When either is present, they go in parentheses after the language, separated by ", " when both are there. A plain tag like "fr" still gives only the capitalised language, so lists of plain tags the platform can name look exactly as before.

One option is locale.getDisplayName(locale), which already appends qualifiers in parentheses. I am not using it for two reasons. It also appends variants and unicode extension keywords, so a tag like "de-DE-u-co-phonebk" would get a cluttered label. And it would not fix the unknown-code fallback or let me keep the capitalisation rule explicit. Building the label from script and country alone keeps the chips short and fully under this class's control.

Two examples, with the usual locale data. For "pt-BR", the present lines give "Português". The new helper gives "Português (Brasil)", while "pt-PT" gives "Português (Portugal)". For "zh-Hant-TW", the present lines give "中文". The new helper appends the traditional-script name and the Taiwan region name in Chinese, joined by ", " inside parentheses. For "xx", the present lines show "Xx" and the new helper shows "xx". For "und", both show "und", because the language is empty.

Edge cases. The equality test against locale.getLanguage() could misfire only if some language's own name were spelled exactly like its lowercase code, which is probably never the case. A region code the platform cannot name would be echoed back by getDisplayCountry, so "es-419" on data without a name for 419 would read "Español (419)". That is still more informative than dropping it. Selection, the click callback, colours and the replace-group structure are untouched. Only the text passed to Texts.text changes. The constructor and the way SettingsScreen creates this class stay the same.

The class Javadoc says chips are "named in its own language", and the loop comment gives "fr" as its example. Both need to mention that script and region now appear too. The inline comment about the empty-string fallback moves into the helper and is corrected to cover the echoed code.

A test should pin chipLabel on a handful of tags. "fr" should stay a single capitalised word with no parentheses. "pt-BR" and "pt-PT" should give distinct labels with the same language prefix. A tag with both script and region should contain ", " inside the parentheses. "xx" should return exactly "xx". "und" should return "und".

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The settings' language chips: one per language tag, named in its own language; a tap hands the
- * tag to onLanguageSelect. The app's language is filled with the accent colour.
+ * The settings' language chips: one per language tag, named in its own language together with the
+ * script and region the tag carries, so regional variants stay apart; a tap hands the tag to
+ * onLanguageSelect. The app's language is filled with the accent colour.
  */
 public final class LanguageOptionsContent implements Function2 {
     public final List languages;
@@ -55,13 +56,8 @@
             // between compositions.
             composer.startReplaceGroup(508472516);
             boolean selected = tag.equals(state.appLanguage);
-            Locale locale = Locale.forLanguageTag(tag);
-            // The locale names itself, e.g. "fr" gives "français", which is then capitalised to
-            // "Français".
-            String name = locale.getDisplayLanguage(locale);
-            // A tag the platform cannot name gives an empty string, so the raw tag is shown
-            // instead.
-            name = name.isEmpty() ? tag : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            // The locale names itself, e.g. "fr" gives "Français" and "pt-BR" "Português (Brasil)".
+            String name = chipLabel(tag);
             UiModifier chip = Clickables.clickable(ModifierCompanion.INSTANCE, true, null, new ValueCallback(onLanguageSelect, tag, (byte) 5), 0)
                     .then(new Modifier.Element("background", selected ? accentColor : chipColor));
             // Only unselected chips get the border; the selected one uses onAccentColor and
@@ -73,4 +69,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The chip label for a language tag: the language named in itself and capitalised, followed by
+     * the script and region in parentheses when the tag carries them, so that regional variants of
+     * one language get different labels.
+     */
+    private static String chipLabel(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getDisplayLanguage(locale);
+        // An empty language, or a display name that is just the language code echoed back, means
+        // the platform cannot name it, so the raw tag is shown instead.
+        if (language.isEmpty() || language.equals(locale.getLanguage())) {
+            return tag;
+        }
+        // Capitalise by code point so a name starting outside the basic plane is not split.
+        int firstEnd = Character.charCount(language.codePointAt(0));
+        StringBuilder label = new StringBuilder(language.length() + 16)
+                .append(language.substring(0, firstEnd).toUpperCase(locale))
+                .append(language, firstEnd, language.length());
+        String script = locale.getDisplayScript(locale);
+        String country = locale.getDisplayCountry(locale);
+        if (!script.isEmpty() || !country.isEmpty()) {
+            label.append(" (").append(script);
+            if (!script.isEmpty() && !country.isEmpty()) {
+                label.append(", ");
+            }
+            label.append(country).append(')');
+        }
+        return label.toString();
+    }
 }
